Claiming coupons is unreliable when claims overlap. All claims share one result stream, and an error in it does not say which coupon it belongs to. A list screen therefore cannot mark the failed entry. Tapping the same coupon twice also sends a second claim while the first is still pending.

Screens should be able to observe the current progress of every coupon claimed, including its position and index. They should also be able to send all failed claims again in one call. A repeated claim for a coupon that is still pending should be ignored. The existing claim results must keep arriving as they do now.

receiveCoupon sets receiveCouponBean to Lcee.loading(), awaits the response, and then sets either Lcee.content with a CouponStatusBean or Lcee.error. The content case carries position and index, so an observer can match a success to its list entry. The error case carries only the error that onError receives. Nothing in that value tells the observer which couponId failed.

This is enough for one claim at a time, but nothing limits the method to that. It is called from a coupon screen with a couponId, a position and an index, so two entries can be claimed in quick succession. Suppose "A" is claimed at position 0 and "B" at position 3, both with index 1, and B fails first. Under the present lines the observer gets loading, loading, an error without a position, and then content for position 0, index 1. It can work out which claim failed only by elimination, once every other claim has succeeded. In the meantime the error has replaced the loading value although A is still pending.

The second gap is the double tap. Two calls with "A", 0, 1 publish loading twice and each awaits its own request. The second request can come back as an error if the coupon allows only one claim, and that error would then arrive after a success. I have not checked how the server treats a repeat, but sending one while the first is unanswered has no benefit for the user.

I could add position and index to the error, but Lcee.error takes just the error here, and Lcee is probably shared with other screens. Wrapping the error in a special exception would change what existing observers receive. I prefer a separate LiveData beside receiveCouponBean, holding a map from couponId to the latest claim. Each claim has its position, its index and a state: RUNNING, COMPLETED or FAILED. In the example the map holds both coupons as RUNNING, then B at position 3 as FAILED with A still RUNNING, and finally A as COMPLETED. Observers of receiveCouponBean see the same four values as before.

The same map answers the double tap. When the entry for a couponId is RUNNING, receiveCoupon returns before it publishes anything, so the second call with "A" causes neither another loading value nor another request. That is the one difference an existing caller can notice. The check and the write that follows it need no lock, because setting value on a LiveData is only allowed on the main thread. I block only RUNNING claims. COMPLETED means that a response arrived, and whether a coupon can be claimed again afterwards is for the server to decide.

The order of the writes matters. An observer may react to an error by calling receiveCoupon for the same coupon directly from its callback. If the map still said RUNNING at that moment, the call would be silently dropped. So I record COMPLETED or FAILED first and publish the result second. At the start I likewise record RUNNING before loading goes out. The price is that an observer of the map which claims again directly on FAILED would have its new loading value followed by the old error. Reacting to receiveCouponBean avoids that.

Retrying follows naturally from the stored data, since a failed entry still has everything receiveCoupon needs. The retry selects the FAILED entries into a new map and calls receiveCoupon for each, so the loop is unaffected when the published map is replaced during it. Every update also publishes a fresh map instead of changing the old one, so a map that an observer has kept for comparison stays as it was. With B failed and A completed, a retry sends only B, with position 3 and index 1. With no failed claims, or before any claim has been made, it does nothing.

There are two limits. The stored position and index are those of the original call, so a screen that reloads its list in between should claim again with fresh values instead of using the retry. The retry also does not judge why a claim failed, so a coupon that the server refuses for good simply ends as FAILED again.

Tests should pin down four things: that two overlapping claims with different outcomes end as one COMPLETED and one FAILED entry with the right positions, that a second call for a RUNNING coupon publishes nothing, that claiming again from inside an error observer does start a new request, and that a retry leaves RUNNING and COMPLETED entries alone. The sequence of values in receiveCouponBean for a single claim should be asserted as well, because existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads new-user coupon data, new-user products and coupon-center coupons through repository
  * callbacks, and claims a coupon through a coroutine. Each result is published as an Lcee value in
- * its own LiveData for observers.
+ * its own LiveData for observers. The state of every coupon claim is also kept by couponId, so that
+ * overlapping claims can be told apart and failed ones sent again.
  */
 package com.galvania.viewmodel
 
@@ -18,6 +19,17 @@
 
 class NewUserEnjoyViewModel : BaseViewModel() {
 
+    /**
+     * State of a coupon claim. COMPLETED means that a response arrived, FAILED that the claim
+     * ended with an error.
+     */
+    enum class ClaimState { RUNNING, COMPLETED, FAILED }
+
+    /**
+     * The latest claim of one coupon, with the position and index of the entry that made it.
+     */
+    data class CouponClaim(val position: Int, val index: Int, val state: ClaimState)
+
     //新用户专享券
     var newCouponBeanData: MutableLiveData<Lcee<NewCouponBean>> = MutableLiveData()
 
@@ -31,6 +43,9 @@
 
     //领取红包
     val receiveCouponBean = MutableLiveData<Lcee<CouponStatusBean>>()
+
+    //每张优惠券的领取状态，以couponId为key
+    val couponClaims = MutableLiveData<Map<String, CouponClaim>>()
 
     fun getNewCoupon() {
         repository.getNewCoupon(object : GetDataListener<Lcee<NewCouponBean>> {
@@ -60,8 +75,16 @@
 
     /**
      * 领取后领取红包
+     *
+     * A call for a coupon whose previous claim is still running is ignored.
      */
     fun receiveCoupon(couponId: String, position: Int, index: Int) {
+        // LiveData values are set on the main thread only, so no other claim can start between
+        // this check and the RUNNING state recorded below it.
+        if (couponClaims.value.orEmpty()[couponId]?.state == ClaimState.RUNNING) {
+            return
+        }
+        recordClaim(couponId, CouponClaim(position, index, ClaimState.RUNNING))
         // Loading is published before the request starts, so observers see that state until
         // content or an error replaces it.
         receiveCouponBean.value = Lcee.loading()
@@ -77,11 +100,32 @@
                 )
             }
             val data = d.await()
+            // The state is recorded before the result is published, here and in onError, so an
+            // observer that answers the result with a new claim of the coupon is not ignored.
+            recordClaim(couponId, CouponClaim(position, index, ClaimState.COMPLETED))
             receiveCouponBean.value = Lcee.content(CouponStatusBean(data, position, index))
         }, onError = {
+            recordClaim(couponId, CouponClaim(position, index, ClaimState.FAILED))
             receiveCouponBean.value = Lcee.error(it)
         })
     }
 
+    /**
+     * Sends every failed claim again with the position and index it was made with. Running and
+     * completed claims are left alone.
+     */
+    fun retryFailedCoupons() {
+        couponClaims.value.orEmpty()
+            .filterValues { it.state == ClaimState.FAILED }
+            .forEach { (couponId, claim) ->
+                receiveCoupon(couponId, claim.position, claim.index)
+            }
+    }
+
+    // Publishes a new map each time, so a map that an observer has kept never changes.
+    private fun recordClaim(couponId: String, claim: CouponClaim) {
+        couponClaims.value = couponClaims.value.orEmpty() + (couponId to claim)
+    }
+
 
 }
